When the layout and this binding drift apart, `bind` stops at the first view ID it cannot find and reports only that one. If two or three of the required views are gone, the developer fixes one, runs again and hits the next, once per missing view. Binding failures should list every required view that is absent in one message. The message for a single missing view must stay exactly as it is today, so any existing handling or log matching keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.stvAuth` and calls `findViewById`, then does the same for `tvAccount` and `tvName`. The first null result breaks out of the block. After the block, `id` still holds the ID that failed. The code resolves that ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Once one lookup fails, the later ones never run.

That is the weakness. The binding exists to check a layout against a fixed set of three required children. When the check fails it reports a third of what it could know. Suppose `stvAuth` and `tvName` were both renamed in the XML. The current code names only `stvAuth`. The developer fixes it, inflates again, and only then learns about `tvName`. The early exit saves nothing useful, because `findViewById` has no side effects and costs very little. Reporting every missing view is the real gap in this class's own job.

The labelled-break shape is what forces this, so I am replacing it rather than bending it. I could keep the block and somehow continue after a failure, but a single `id` variable can only remember one failure. So the new `bind` keeps a `List<Integer>` of missing IDs, sized for three. It looks up each view unconditionally and adds the ID to the list when the result is null. Only after all three lookups does it decide: if the list is non-empty it throws, otherwise it builds the binding. The local variables `stvAuth`, `tvAccount` and `tvName` now live in the method body instead of the block. That is fine, because the constructor call only runs when none of them is null.

I considered splitting the lookups into a generic helper that takes an ID and the list and returns the view. That would hide the fact that each field has its own concrete type: `ShapeTextView` for `stvAuth`, `TextView` for the other two. Three short, parallel if-blocks stay closest to the existing style and keep the type inference of `findViewById` at each call site. The message building, though, is real logic with a loop and a special case. It goes into a private static method, `describeMissing`, placed after `bind`. It is private, so callers see no new API.

Compatibility of the text matters. The task asks that one missing view keep today's wording. `describeMissing` therefore checks whether the list has exactly one entry. In that case it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, exactly as the old throw line built it. For two or more entries it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart at a glance. The exception type stays `NullPointerException`, so code or tests that catch or expect that type still behave the same.

Consider an example where only `tvName` is absent. Under the present lines, `stvAuth` and `tvAccount` resolve, `id` becomes `R.id.tvName`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tvName`. Under the new lines, the list ends up holding just `R.id.tvName`, the single-entry branch runs, and the message is character for character the same.

Now suppose `tvAccount` and `tvName` are both absent. Today the message names only `tvAccount`'s resource, because the break happens before `tvName` is looked up. After the change, the list holds `R.id.tvAccount` then `R.id.tvName`, in lookup order. The message reads "Missing required views with IDs: " followed by `tvAccount`'s resource name, a comma and space, then `tvName`'s resource name. The order follows the field order, so the output is deterministic and matches how the fields are declared.

The root cast does not change. It still happens only after every child has been found, and a root that is not a `LinearLayout` still throws `ClassCastException`. I keep the existing comment explaining that and only re-indent it out of the removed block. The header comment at the top of the file says "bind either returns a fully populated instance or throws". That stays true, but I extend it to say that the exception now names every absent ID rather than only the first. The old inline comment about the first missing ID breaking out becomes false. I replace it with one that describes the collect-then-throw behaviour. I also drop the comment explaining that `id` still holds the failing ID, since that variable no longer exists.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. Their imports go after the existing `androidx.viewbinding` import. Nothing else in the class changes. Both `inflate` overloads still end in `bind(root)`, and the activity that calls `inflate(layoutInflater)` gets the same binding whenever the layout is intact. On the success path the only difference is that all three lookups run, which they already did whenever every view was present.

One edge case is worth stating. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That was already true of the single call before, and it applies equally to each name now. These IDs come from the generated `R` class of the same package, so they should resolve. I am not adding handling there, since it would change behaviour the task does not ask about.

A test should pin three things. First, a root with all three children yields a binding whose fields are those exact views. Second, a root missing only one child throws `NullPointerException` whose message equals the old single-ID text for that child. Third, a root missing two or three children throws a message that starts with the plural prefix and contains every missing resource name in `stvAuth`, `tvAccount`, `tvName` order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout and keeps direct references to its three child
  * views, so callers avoid repeated lookups. Both inflate overloads end in bind, which resolves
- * each child by ID once. bind either returns a fully populated instance or throws. The fields are
- * final and set only by the private constructor, so a returned binding never holds a null view.
+ * each child by ID once. bind either returns a fully populated instance or throws; when views are
+ * missing, the exception names every absent ID rather than only the first. The fields are final
+ * and set only by the private constructor, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.torlatec.jus.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthorizeUpdateZfbBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,50 @@
 
   @NonNull
   public static ActivityAuthorizeUpdateZfbBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing ID breaks out and is reported.
-    int id;
-    missingId: {
-      id = R.id.stvAuth;
-      ShapeTextView stvAuth = rootView.findViewById(id);
-      if (stvAuth == null) {
-        break missingId;
+    // Every view is looked up, and each ID that resolves to nothing is recorded in lookup order,
+    // so a layout that has drifted from this binding reports all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ShapeTextView stvAuth = rootView.findViewById(R.id.stvAuth);
+    if (stvAuth == null) {
+      missingIds.add(R.id.stvAuth);
+    }
+
+    TextView tvAccount = rootView.findViewById(R.id.tvAccount);
+    if (tvAccount == null) {
+      missingIds.add(R.id.tvAccount);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; a root of another type throws
+    // ClassCastException even when all three children were found.
+    return new ActivityAuthorizeUpdateZfbBinding((LinearLayout) rootView, stvAuth, tvAccount,
+        tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAccount;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; a root of another type throws
-      // ClassCastException even when all three children were found.
-      return new ActivityAuthorizeUpdateZfbBinding((LinearLayout) rootView, stvAuth, tvAccount,
-          tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup failed. For example, if stvAuth and tvAccount resolve but
-    // tvName does not, the message names tvName's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
